The password check's second step can leave the progress dialog up and the state unfinished. A result that is not a request makes the cast throw before either is closed. If dismissing the dialog throws, the state is never finished. A request is still sent after the activity hosting the check is finishing or destroyed, and the reply then has no screen to return to.

Every way of not sending should close the dialog and finish the state reliably. The dialog should only be touched while its window can still exist.

Today the callback casts its result straight to TLMethod and sends it unless the ProgressState is cancelled or the request is null. In either of those two cases it calls progressDialog.dismiss() and then stateHolder.finish(), in that order, with nothing around them. Everything else it holds is passed on to a new PasswordCheckReplyCallback. That handler, as the comments say, takes over the state as its request guard.

The cast is the first weak point. onResult accepts an Object. If whatever produces the result ever hands over something that is not a TLMethod, the cast throws ClassCastException before either branch runs. Neither path then runs, so the dialog stays on screen and the state is never finished. The comment already treats a null result as "no request was built". A result of the wrong type means the same thing and should take the same path. So I replace the cast with an instanceof test that yields null for anything that is not a request. The existing null check then covers it.

The second weak point is the ordering in the stop path. dismiss() runs before finish(). If dismissing throws, finish() never runs. That happens typically with IllegalArgumentException when the dialog's window was already detached from the window manager. The state then stays open for good. Finishing the state is the part that must always happen, so it belongs in a finally block. The dismissal goes in a try that swallows only IllegalArgumentException, because a detached window leaves nothing to dismiss anyway. Other exceptions still propagate after the state is finished.

The third point is the activity. The callback stores the Activity but only forwards it. Nothing checks whether the screen that started the check is still alive before the request goes to the server. If the activity is finishing or destroyed, sending a password check makes little sense. The reply would probably try to report into a screen that is gone. I treat a finishing or destroyed host exactly like a cancellation: no request is sent, the dialog is closed and the state is finished.

Within that, a finishing activity and a destroyed one need different handling. While the activity is only finishing, its windows still exist, and leaving the dialog up would leak its window, so dismissing is right. Once the activity is destroyed, the dialog's window has been torn down with it, and dismissing would most likely throw. So the stop path skips dismiss() when the activity is destroyed. It still finishes the state. The try/catch remains as a second line of defence for windows detached in other ways.

The activity may be null. Nothing in the constructor rejects it, and PasswordRequestHelper builds this callback with whatever it has. A null activity therefore counts as a host that is still present. The send path behaves as it does today, and the stop path still dismisses. This keeps every caller that passes null working exactly as before.

I considered a larger variant. The callback could mark the state cancelled itself when the host is gone, or notify resultSink that nothing was sent. I keep to closing the dialog and finishing the state, which is all the present stop path does. ProgressState and ResultSink are defined elsewhere, and whether cancelled is writable or what the sink expects still has to be checked. Changing that contract is a separate decision. I also keep the send branch unchanged, with the same constructor arguments in the same order. So retry, dismissOnError and the rest reach the reply handler exactly as now.

Some examples. With a null result and an uncancelled state, the present code dismisses and finishes, and so does the new code. With a String as the result, the present code throws ClassCastException, the dialog stays and the state stays open. The new code dismisses and finishes without throwing. With a valid request while activity.isFinishing() is true, the present code sends it. The new code sends nothing, dismisses and finishes. With a cancelled state and a destroyed activity, the present code calls dismiss() on a dead window, and if that throws, finish() is skipped. The new code skips the dismiss and finishes the state.

The caller-visible changes are these. A non-request result no longer throws. A request is no longer sent once the activity is finishing or destroyed. An IllegalArgumentException from dismissing is no longer propagated. The header comment, the class Javadoc and a new doc on the activity field have to say so. The comment next to the old cast changes, because it now covers wrong-type results too.

A test should cover each case. A valid request with a live activity still reaches sendRequestTyped with the reply handler. Null and wrong-type results both end in exactly one dismiss and one finish. A finishing activity prevents sending but dismisses. A destroyed activity prevents sending and skips the dismiss. A dismiss that throws IllegalArgumentException still leaves the state finished.

@@ -2,8 +2,9 @@
  * Second step of the password check: it receives the built request and either sends it or stops.
  * Sending passes everything it holds to a new PasswordCheckReplyCallback, which handles the server
  * reply, and the ProgressState goes with it as the reply's request guard. If the state was
- * cancelled or no request was built, nothing is sent; the progress dialog is closed and the state
- * finished here instead.
+ * cancelled, no request was built, the result is not a request or the hosting activity is
+ * finishing or destroyed, nothing is sent; the progress dialog is closed (unless its activity is
+ * already destroyed) and the state finished here instead, even if closing the dialog fails.
  */
 package org.telegram.ui.Wallet;
 
@@ -22,8 +23,9 @@
 import org.telegram.ui.TwoStepVerificationActivity;
 
 /**
- * Runs after the password check request is built; sends it unless cancelled or null, otherwise
- * dismisses the dialog and finishes the state.
+ * Runs after the password check request is built; sends it unless cancelled, null, not a request
+ * or the hosting activity is gone, otherwise dismisses the dialog (while its window can still
+ * exist) and always finishes the state.
  */
 public final class PasswordCheckSendCallback implements ResultCallback {
     /**
@@ -44,6 +46,10 @@
     public final BaseFragment fragment;
     public final boolean retry;
     public final boolean dismissOnError;
+    /**
+     * The activity hosting the check. Nothing is sent once it is finishing or destroyed, and the
+     * dialog is not dismissed once it is destroyed. A null activity counts as still present.
+     */
     public final Activity activity;
 
     public PasswordCheckSendCallback(int currentAccount, Activity activity,
@@ -72,9 +78,10 @@
 
     @Override
     public void onResult(Object result) {
-        // A null result means no request was built and is handled the same as a cancellation.
-        TLMethod request = (TLMethod) result;
-        if (!stateHolder.cancelled && request != null) {
+        // A null result, or one that is not a request, means no request was built and is handled
+        // the same as a cancellation. So is a hosting activity that is finishing or destroyed.
+        TLMethod request = result instanceof TLMethod ? (TLMethod) result : null;
+        if (!stateHolder.cancelled && request != null && !isHostGone()) {
             // Arguments follow the reply handler's constructor order. resultSink becomes its
             // resultCallback, and retry and dismissOnError become its previousError and
             // ecOnRetryError.
@@ -88,7 +95,31 @@
         } else {
             // No reply handler is created on this path, so the dialog and the state are closed
             // here.
-            progressDialog.dismiss();
+            closeWithoutSending();
+        }
+    }
+
+    /**
+     * Whether the activity hosting the check is finishing or destroyed, so the reply would have
+     * no screen to return to. A null activity counts as present.
+     */
+    private boolean isHostGone() {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * Closes the progress dialog and finishes the state. The dialog is left alone once the
+     * activity is destroyed, because its window is already gone, and the state is finished even
+     * if dismissing the dialog fails.
+     */
+    private void closeWithoutSending() {
+        try {
+            if (activity == null || !activity.isDestroyed()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The dialog window was already detached; there is nothing left to dismiss.
+        } finally {
             stateHolder.finish();
         }
     }
